ScanManager is hard to follow and easy to break when it changes. The teardown after a scan (stop, clear the scan cache, reset the stored bucket) is written out twice in the notifier listener. Filtering scan results takes two passes over the list. The "enough files" check keeps eight parallel lists only to count them, with eight near-identical threshold checks. Please simplify this without changing any behaviour. The same results must be forwarded, the same threshold must stop the scan, and stopping from outside must work as it does now.

ScanManager wires a Notifier and a FileScanner together. The scanner reports batches of ScanItem through onResults. The manager filters each batch and passes what survives to the notifier. The notifier reports back through onFilesFound and onFinished, and both of those may end the scan. The logic is simple, but it is spelled out in a way that invites mistakes.

The first duplication sits in the notifier listener. onFilesFound checks isRunning() and hasEnoughFiles(), then logs, then runs three lines: ScanManager.this.stop(), ScanCache.getInstance().clear() and setLastBucket(0). onFinished logs and then runs the same three lines. If someone later adds a fourth cleanup step, they have to remember to add it in both places. I want one private method that does the stop, the cache clear and the bucket reset in that order, and both callbacks call it. The log call in each callback stays where it is, because it belongs to that callback and not to the shared teardown. The isRunning() && hasEnoughFiles() guard in onFilesFound stays as it is too.

The second awkward part is onResults. It builds filtered by copying every item whose isIgnored() is false. Then it walks that copy again with an Iterator and removes items whose getFile() is null, or whose lastModified age fails AgeBucket.isWithinWindow. Two passes and an explicit iterator removal express one predicate: keep an item if it is not ignored, has a file, and falls inside the window.

I'll fold this into a single loop that skips ignored items and null files and adds only those within the window. The existing comment about dropping files outside the time window then describes a removal loop that no longer exists, so I'll replace it with one that says what the loop keeps. With the iterator gone, the java.util.Iterator import becomes dead and goes too. ArrayList is still needed for filtered.

I considered keeping the two passes and only swapping the iterator for List.removeIf. That still builds the list twice and splits the predicate, and it adds a Java 8 API style the file does not use anywhere else. A plain for-each with continue matches the surrounding code better.

One subtle point is ordering. Today isIgnored() is called on every item before any getFile() call. In the merged loop each item is checked fully before the next one starts. That only matters if those getters have side effects, which is probably not the case for plain item accessors. Still, it is worth a glance at ScanItem before merging. System.currentTimeMillis() is still read once per non-ignored item with a file, as before, so the age computation does not shift.

Example: a batch of three items. The first is ignored, the second has a null file, and the third has a file that satisfies isWithinWindow. Today the first pass leaves the second and third. The iterator pass removes the second, so filtered holds only the third and notifyFiles receives one item. Under the merged loop the first is skipped as ignored and the second as having no file. The third is added, so the result is the same single item in the same order.

The biggest block is hasEnoughFiles. It declares b1 through b8 as ArrayList<File>. For each cached path that exists and has a positive age, it places the file into at most one of b1 to b4 through an else-if chain on inBucket1 to inBucket4. Then, independently, it places it into at most one of b5 to b8 through a second chain. Afterwards eight separate if statements test size() >= 8. The File objects in the lists are never used, only the sizes.

An int[] of eight counters holds exactly the same information. The two chains become two small helpers that return the index of the first matching bucket in their group, or -1 when none match. I keep them as two helpers rather than one loop over eight buckets. That is deliberate: the two groups are independent, and one file can be counted once in the first group and once in the second. Collapsing them into a single chain would change the result.

Edge cases stay as they are. A null or empty path list still returns false before any counting. Paths that no longer exist are still skipped, and so are files whose age is zero or negative, since the age <= 0 continue stays in place. A file that matches none of buckets 1 to 4 gets -1 from the first helper and bumps no counter. The same holds for the second group. The threshold compare stays >= with a value of 8. I give that value a named constant so the magic number is not confused with the array size, which happens to also be 8. The comment above hasEnoughFiles still reads true.

Example for the counting: nine existing cached files with positive age. All match inBucket3, none match buckets 1 or 2, and none match buckets 5 to 8. Today b3 ends with nine entries and the third size check returns true. In the new code the first helper returns 2 for each, so counts[2] reaches 9, the second helper returns -1 each time, and the loop over counts returns true. With seven such files instead, b3 holds seven today and every check fails. counts[2] is 7 in the new code and the method also returns false.

Nothing public changes. getInstance, start, stop, isRunning, isRecoveryEnabled and setLastBucket keep their signatures. The home activity calls ScanManager.getInstance().stop() and gets the same early return when not running, and the same stopping of scanner and notifier. The preference key and value written by setLastBucket are untouched, so stored data is unaffected.

Tests should pin down several things. A batch containing ignored, fileless, in-window and out-of-window items must forward only the in-window, non-ignored ones, in order. onFinished must both stop the manager and clear the cache. For hasEnoughFiles: eight files in one first-group bucket gives true. Seven gives false. Files counted in both groups count toward both sides.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,18 +47,14 @@
             public void onFilesFound(List<ScanItem> files) {
                 if (isRunning() && hasEnoughFiles()) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    ScanManager.this.stop();
-                    ScanCache.getInstance().clear();
-                    setLastBucket(0);
+                    finishScan();
                 }
             }
 
             @Override
             public void onFinished() {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                ScanManager.this.stop();
-                ScanCache.getInstance().clear();
-                setLastBucket(0);
+                finishScan();
             }
 
             @Override
@@ -75,24 +70,13 @@
         fileScanner.setCallback(new FileScanner.Callback() {
             @Override
             public void onResults(@NonNull List<ScanItem> results, float progress) {
+                // Keep non-ignored files that were modified inside the time window
                 List<ScanItem> filtered = new ArrayList<>();
                 for (ScanItem item : results) {
-                    if (!item.isIgnored()) {
+                    if (item.isIgnored() || item.getFile() == null) continue;
+                    long diff = System.currentTimeMillis() - item.getFile().lastModified();
+                    if (AgeBucket.isWithinWindow(diff)) {
                         filtered.add(item);
-                    }
-                }
-
-                // Drop files that were modified outside the time window
-                Iterator<ScanItem> it = filtered.iterator();
-                while (it.hasNext()) {
-                    ScanItem item = it.next();
-                    if (item.getFile() != null) {
-                        long diff = System.currentTimeMillis() - item.getFile().lastModified();
-                        if (!AgeBucket.isWithinWindow(diff)) {
-                            it.remove();
-                        }
-                    } else {
-                        it.remove();
                     }
                 }
 
@@ -137,6 +121,12 @@
         }
     }
 
+    private void finishScan() {
+        stop();
+        ScanCache.getInstance().clear();
+        setLastBucket(0);
+    }
+
     private boolean canStart() {
         return !running.get() && isRecoveryEnabled();
     }
@@ -148,15 +138,7 @@
             return false;
         }
 
-        List<File> b1 = new ArrayList<>();
-        List<File> b2 = new ArrayList<>();
-        List<File> b3 = new ArrayList<>();
-        List<File> b4 = new ArrayList<>();
-        List<File> b5 = new ArrayList<>();
-        List<File> b6 = new ArrayList<>();
-        List<File> b7 = new ArrayList<>();
-        List<File> b8 = new ArrayList<>();
-
+        int[] counts = new int[8];
         for (String str : paths) {
             File f = new File(str);
             if (!f.exists()) continue;
@@ -164,27 +146,36 @@
             long age = System.currentTimeMillis() - f.lastModified();
             if (age <= 0) continue;
 
-            if (AgeBucket.inBucket1(age)) b1.add(f);
-            else if (AgeBucket.inBucket2(age)) b2.add(f);
-            else if (AgeBucket.inBucket3(age)) b3.add(f);
-            else if (AgeBucket.inBucket4(age)) b4.add(f);
-
-            if (AgeBucket.inBucket5(age)) b5.add(f);
-            else if (AgeBucket.inBucket6(age)) b6.add(f);
-            else if (AgeBucket.inBucket7(age)) b7.add(f);
-            else if (AgeBucket.inBucket8(age)) b8.add(f);
+            int first = firstGroupIndex(age);
+            if (first >= 0) counts[first]++;
+            int second = secondGroupIndex(age);
+            if (second >= 0) counts[second]++;
         }
 
-        if (b1.size() >= 8) return true;
-        if (b2.size() >= 8) return true;
-        if (b3.size() >= 8) return true;
-        if (b4.size() >= 8) return true;
-        if (b5.size() >= 8) return true;
-        if (b6.size() >= 8) return true;
-        if (b7.size() >= 8) return true;
-        if (b8.size() >= 8) return true;
+        for (int count : counts) {
+            if (count >= MIN_FILES_PER_BUCKET) return true;
+        }
+        return false;
+    }
 
-        return false;
+    private static final int MIN_FILES_PER_BUCKET = 8;
+
+    // Index of the first matching bucket among buckets 1-4, or -1 when none matches
+    private static int firstGroupIndex(long age) {
+        if (AgeBucket.inBucket1(age)) return 0;
+        if (AgeBucket.inBucket2(age)) return 1;
+        if (AgeBucket.inBucket3(age)) return 2;
+        if (AgeBucket.inBucket4(age)) return 3;
+        return -1;
+    }
+
+    // Index of the first matching bucket among buckets 5-8, or -1 when none matches
+    private static int secondGroupIndex(long age) {
+        if (AgeBucket.inBucket5(age)) return 4;
+        if (AgeBucket.inBucket6(age)) return 5;
+        if (AgeBucket.inBucket7(age)) return 6;
+        if (AgeBucket.inBucket8(age)) return 7;
+        return -1;
     }
 
     public static boolean isRecoveryEnabled() {
